The processor tests only ever send two-record batches, so the rule "publish every record, forward only the last one" is pinned for exactly one batch size. A single-record batch, where the only record is also the last, and a longer batch are never exercised. The forwarding check also stops after reading one message, so a stray extra forwarded message would go unnoticed. I want the suite to cover single-record and three-record batches. Every forwarding check should also confirm that exactly one message comes out, so the "only the last" half of the rule is really enforced.

Today the suite sends batches through `sendBatch`, which joins records into a JSON array and pushes them as one message with a JSON content type. The happy-path test sends `FIRST` and `SECOND`. It verifies that each converted record is published once to "inventory-topic". It then reads one message from `output` and checks that it equals `SECOND_OUT`. The other test covers a record missing `FACILITY_NAME` in the middle of a batch.

The gap is in the batch sizes and in how far the forwarding check goes. With only two records, "the last one" and "the second one" mean the same thing, so a processor that always forwarded index 1 would pass. A one-record batch is the edge where the first record is also the last, and nothing shows it is both published and forwarded. The happy path also calls `output.receive(1000)` once and asserts on that payload. If the processor forwarded the last record twice, or forwarded something after it, the test would still pass. The header comment says "only the last one forwarded", and the assertion only half enforces it.

I want a helper that takes the expected payload and performs both halves of the check. It receives one message and compares its payload to the expected string, then calls `receive(1000)` again and asserts the result is null. The second receive reuses the pattern the failure test already relies on, where a null result means nothing arrived within the wait. The happy path then ends with this helper for `SECOND_OUT` instead of the single receive. Its comment about the single forwarded message moves into the helper, where it stays true. The equality check on the first message is kept exactly, so nothing is loosened.

For the new cases I add a third input and its expected output: `THIRD` with RECORD_ID 4, FACILITY_NAME "F4", EVENT_DTTM_GMT "T4" and ALLOCATABLE_QTY 9. `THIRD_OUT` wraps the renamed fields under "message", following the mapping spelled out in the existing comment. I skip RECORD_ID 3 because the failure test already uses it inline for the record without a facility. A separate value keeps the two cases apart when reading a failure.

The single-record test sends `sendBatch(FIRST)`, which produces the payload "[" + FIRST + "]". It expects `FIRST_OUT` to be published once to "inventory-topic" and `FIRST_OUT` to be the one and only forwarded message. Today no test sends that input, so its result is not pinned at all. The three-record test sends `FIRST`, `SECOND` and `THIRD`. It expects each converted record to be published once, and exactly three publishes to "inventory-topic" in total. It expects only `THIRD_OUT` to come out of `output`. If an implementation always forwarded the second record, this test would receive `SECOND_OUT` and fail, while the current two-record test cannot tell the difference.

I thought about using an in-order verification for the three publishes, since the failure test implies records are handled sequentially. That would need another Mockito import for a property the header does not claim. Counting with `times(3)` on "inventory-topic" plus one `verify` per payload already pins "every record, once each" without assuming anything more. `times`, `eq` and `any` are all covered by the existing static imports, so no import changes.

One edge case is state shared between tests. `@MockBean` mocks are reset after each test, so the publish counts are per test. The `OutputDestination` belongs to the shared context, though. A test that left a message behind could make a later receive see it. Draining to null after every forwarding check makes each test leave the destination empty, which makes the suite sturdier as it grows. Each null check costs up to one extra second of waiting, which is acceptable for tests that already wait that long in the failure case.

The header comment describes what the tests expect, so it has to mention the new batch sizes and the exactly-one check. Otherwise it would understate the suite. The two existing test names, the stubbing in `publishSucceeds`, and `sendBatch` stay unchanged. The failure test keeps its current assertions untouched.

@@ -3,7 +3,9 @@
  * PubSubTemplate reports every publish as succeeded, then checks which converted records reached
  * "inventory-topic" and what came out of OutputDestination. The first test expects every record to
  * be published and only the last one forwarded. The second expects a record without FACILITY_NAME
- * to stop the rest of its batch, so nothing is forwarded.
+ * to stop the rest of its batch, so nothing is forwarded. The remaining tests send a single-record
+ * and a three-record batch, and every forwarding check also waits to make sure that no second
+ * message follows the forwarded one.
  */
 package com.soltavan.dataflow.processor;
 
@@ -37,6 +39,9 @@
 	// under "message".
 	private static final String FIRST_OUT = "{\"message\":{\"item_id\":1,\"facility_id\":\"F1\",\"eventDateTime\":\"T1\",\"allocatable_qty\":5}}";
 	private static final String SECOND_OUT = "{\"message\":{\"item_id\":2,\"facility_id\":\"F2\",\"eventDateTime\":\"T2\",\"allocatable_qty\":7}}";
+	// A third record lets a longer batch show that the last record, not the second, is forwarded.
+	private static final String THIRD = "{\"RECORD_ID\":4,\"FACILITY_NAME\":\"F4\",\"EVENT_DTTM_GMT\":\"T4\",\"ALLOCATABLE_QTY\":9}";
+	private static final String THIRD_OUT = "{\"message\":{\"item_id\":4,\"facility_id\":\"F4\",\"eventDateTime\":\"T4\",\"allocatable_qty\":9}}";
 
 	@MockBean
 	private PubSubTemplate pubSubTemplate;
@@ -69,9 +74,7 @@
 
 		verify(pubSubTemplate).publish(eq("inventory-topic"), eq(FIRST_OUT), anyMap());
 		verify(pubSubTemplate).publish(eq("inventory-topic"), eq(SECOND_OUT), anyMap());
-		// receive waits up to 1000 ms, and the single forwarded message must be the converted last
-		// record.
-		assertThat(new String(output.receive(1000).getPayload())).isEqualTo(SECOND_OUT);
+		assertOnlyForwarded(SECOND_OUT);
 	}
 
 	@Test
@@ -84,4 +87,30 @@
 		// A null result means nothing was forwarded within one second.
 		assertThat(output.receive(1000)).isNull();
 	}
+
+	@Test
+	void singleRecordBatchIsPublishedAndForwarded() {
+		sendBatch(FIRST);
+
+		verify(pubSubTemplate).publish(eq("inventory-topic"), eq(FIRST_OUT), anyMap());
+		assertOnlyForwarded(FIRST_OUT);
+	}
+
+	@Test
+	void longerBatchPublishesEveryRecordAndForwardsOnlyTheLast() {
+		sendBatch(FIRST, SECOND, THIRD);
+
+		verify(pubSubTemplate).publish(eq("inventory-topic"), eq(FIRST_OUT), anyMap());
+		verify(pubSubTemplate).publish(eq("inventory-topic"), eq(SECOND_OUT), anyMap());
+		verify(pubSubTemplate).publish(eq("inventory-topic"), eq(THIRD_OUT), anyMap());
+		verify(pubSubTemplate, times(3)).publish(eq("inventory-topic"), any(), anyMap());
+		assertOnlyForwarded(THIRD_OUT);
+	}
+
+	private void assertOnlyForwarded(String expected) {
+		// receive waits up to 1000 ms, and the single forwarded message must be the converted last
+		// record. A second wait must then come back null, so nothing else was forwarded.
+		assertThat(new String(output.receive(1000).getPayload())).isEqualTo(expected);
+		assertThat(output.receive(1000)).isNull();
+	}
 }
